The hotel photo list can only be fetched again if the caller rebuilds the whole parameter map and passes its callback again. Because every request overwrites the shared extras, the manager keeps nothing to repeat. Refreshing the photo wall should be possible with the params and callback from the last load.

Today loadHotelPhotos stores the callback in photoListCallback and then puts the caller's map on the single shared requestParams before calling requester.loadHotelPhotos with a HotelPhotoBridge. The callback field survives the call, but the params do not. Any later uploadPhoto, uploadItem or loadUpableOrder call replaces the extras on the same context. The caller may also change or reuse its own map. So a screen that wants to refresh the photo wall, which is what the hotel photo wall detail activity probably needs for pull-to-refresh or a retry, has to rebuild its parameters and call loadHotelPhotos again.

I want the manager to remember a private copy of the last hotel photo params. I also want a public method that issues the same request again with the stored params and the stored callback. I copy the map instead of keeping the caller's reference, because the caller is free to change it afterwards. Re-pointing the shared context at the old map would not work, because the other three methods overwrite it. The reload sets the stored map as extras right before it sends, the same way the existing methods do. It creates a new HotelPhotoBridge, and that bridge keeps reading photoListCallback when events arrive, as it does now. I do not touch the other three request kinds. The photo list is the one that is naturally reloaded.

Edge cases: a null params map must not start throwing where it did not before, so the copy is made only when params is non-null. A null map is stored as null and later passed to setExtras exactly as the original call passed it. If loadHotelPhotos has never been called, photoListCallback is still null. The reload then sends nothing and returns false, and the same happens if the last call passed a null callback. A test should check three things: the reload sends the params from the last load even after the caller has mutated its map; a reload before any load returns false; a reload after a call with null params passes null extras.

Example: a caller invokes loadHotelPhotos with a map holding "a" → "1", then puts "a" → "2" into the same map and calls uploadItem. Today the shared context holds uploadItem's map, and nothing remembers "a" → "1". After the change, reloadHotelPhotos sets extras to the stored copy holding "a" → "1", sends the hotel photos request again and returns true.

@@ -40,6 +40,12 @@
     Callback<UploadItemBean> uploadCallback;
 
     Callback<HotelPhotoBean.HotelPhotoResult> photoListCallback;
+
+    /**
+     * Copy of the params passed to the latest loadHotelPhotos call, kept so that request can be
+     * issued again by reloadHotelPhotos; null if that call passed null.
+     */
+    private HashMap<String,String> lastHotelPhotoParams;
 
     Callback<UpableOrderItem> orderCallback;
 
@@ -89,9 +95,30 @@
 
         this.photoListCallback = callback;
 
+        this.lastHotelPhotoParams = params == null ? null : new HashMap<String,String>(params);
+
         requestParams.setExtras(params);
 
         requester.loadHotelPhotos(requestParams,new HotelPhotoBridge(this));
+
+    }
+
+    /**
+     * Issues the latest loadHotelPhotos request again with the same params and callback, for
+     * example to refresh the photo wall.
+     * @return false if loadHotelPhotos has not been called yet with a callback
+     */
+    public boolean reloadHotelPhotos(){
+
+        if(photoListCallback == null){
+            return false;
+        }
+
+        requestParams.setExtras(lastHotelPhotoParams);
+
+        requester.loadHotelPhotos(requestParams,new HotelPhotoBridge(this));
+
+        return true;
 
     }
 
